The calling-code picker on the phone sign-in screen lists only country names. A user cannot see which code a country maps to until after choosing it, and the list gives no sign of which code is in use now. This matters most where several countries share one code, such as +1 or +7.

Each row should show the country together with its code, like "China +86". When the list opens, the entry for the current code should already be marked. If a user picked one of several countries sharing a code, that same country should be marked again later, including after a restart.

The picker is fed by two index-aligned fields. `areaCodeBeans` holds the flattened beans, and `countryNames` holds one string per bean. Today that string is just `getCountry()`. `showAreaCode` passes `countryNames` to `asBottomList("", countryNames, listener)`, and `onSelect` uses only the position to read the prefix back out of `areaCodeBeans`. The row text is therefore purely for display, and nothing reads it back.

That is the gap. A row like "China" says nothing about the code it will put on the label. The popup is also opened without any checked position, so the user cannot tell from the list which entry the current "+86" on `tv_areaCode` belongs to. Since `onSelect` is driven by position alone, I can change the row text freely without touching what gets selected or saved.

For the label text I build `country + " +" + prefix` in the same loop that already fills `countryNames`. This keeps the strict index alignment the field comment promises. With groups A=[x,y] and B=[z], position 2 still holds z's row, just with its code appended. A bean with country "China" and prefix "86" shows today as "China" and will show as "China +86".

I considered building the labels inside `showAreaCode` each time the popup opens. The array is cached after the first successful fetch, though, and later taps reuse it, so building the labels once at fetch time is the cheaper and simpler place. I still prefix the code with a plus because that is how `tv_areaCode` already displays it, so the list and the label read the same way.

For marking the current entry, XPopup's bottom list has an overload that takes an icon array and a checked position. I call it with no icons and the index I compute, and -1 means nothing is checked. That keeps the popup construction in one place. I don't need a custom list view for this.

The harder part is working out which index is current. The only certain fact on screen is the label. The login branch already reads it back by stripping the plus, so I use the same `replace("+", "")` approach to get the prefix. Matching on prefix alone is ambiguous for shared codes. If a user picked the second country that uses +1, a pure prefix match would mark the first one, which looks like the app forgot the choice.

To resolve that, `onSelect` also stores the chosen country under a new preference key, "prefix_country". The existing "prefix" key and what it holds stay exactly as they are, so `initViewsAndEvents` and any saved data keep working. The lookup walks `areaCodeBeans` and skips entries whose prefix differs. It returns at once on an entry whose country equals the saved one, and otherwise remembers the first prefix match as a fallback.

I compare prefixes through `String.valueOf(bean.getPrefix())` so the comparison is a plain string comparison against the label text whatever the getter returns. The saved country is only trusted when it is not empty. `TextUtils.isEmpty` guards that, so a missing key never matches a bean by accident.

Several edge cases follow from this. On a fresh install the label shows "+86" from the default, and no country is saved, so the first entry with prefix 86 is marked. For a user who picked a country before this change existed, "prefix" is set but "prefix_country" is not, and again the first entry with that prefix is marked. That is no worse than before, and it corrects itself after the next pick. If the saved prefix no longer exists in the server's list, no entry matches, the lookup returns -1 and the popup shows with nothing checked, exactly as it does today. If `areaCodeBeans` is null the lookup returns -1. In practice `showAreaCode` returns early when `countryNames` is null, and both fields are set together, so this is only a defensive edge.

Two entries with the same country name and prefix would both match, and the first one wins. Since they are indistinguishable on the label anyway, that is acceptable. The saved country and prefix are written together in `onSelect`, so they cannot drift apart through this screen.

Some things stay as they are. The prefix sent to `LoginCodeActivity` is still read from the label with the plus stripped, so sign-in gets the same prefix as before. The popup height cap and the empty title are unchanged. The fetch-once caching in `getAreaCode` is also untouched. The field comment on `countryNames` currently says it holds the country of each bean, which will no longer be true, so I rewrite it to describe the label. I also update the flattening comment, which speaks of country names at positions 0 to 2, and the `onSelect` comment so it mentions that the country is saved too.

A test should pin down the label format for a known bean, for example country "China" with prefix "86" giving "China +86". It should check that labels stay aligned with `areaCodeBeans` across several groups. For the lookup, it should cover four cases: a unique prefix marks its only entry, a shared prefix with a saved country marks that country rather than the first, a shared prefix with nothing saved marks the first, and an unknown prefix yields -1. Finally, it should confirm that choosing a row still writes the same "prefix" value and label text as before.

@@ -236,7 +236,8 @@
     }
 
     /**
-     * countryNames[i] holds the country of areaCodeBeans.get(i). Both are built together in one
+     * countryNames[i] holds the row label of areaCodeBeans.get(i): its country followed by its
+     * calling code with a leading plus, for example "China +86". Both are built together in one
      * fetch, so a popup position indexes both, and both stay null until a fetch succeeds.
      */
     private String[] countryNames;
@@ -260,13 +261,16 @@
                             areaCodeBeans = new ArrayList<>();
                             // Flattens every group's list into one in the map's key iteration
                             // order. For example, groups A=[x,y] and B=[z] give [x,y,z], with
-                            // their country names at positions 0 to 2.
+                            // their row labels at positions 0 to 2.
                             for (String s : data.data.keySet()) {
                                 areaCodeBeans.addAll(data.data.get(s));
                             }
                             countryNames = new String[areaCodeBeans.size()];
                             for (int i = 0; i < countryNames.length; i++) {
-                                countryNames[i] = areaCodeBeans.get(i).getCountry();
+                                // Each row shows the country with its code, so the user sees
+                                // which code a country maps to before choosing it.
+                                AreaCodeBean bean = areaCodeBeans.get(i);
+                                countryNames[i] = bean.getCountry() + " +" + bean.getPrefix();
                             }
                             showAreaCode();
                         }
@@ -289,19 +293,50 @@
             return;
         }
         // The list height is capped at 70% of the screen height, for example 1400 px on a 2000 px
-        // screen. The title is empty.
+        // screen. The title is empty, and the entry for the code on the label is marked as checked,
+        // or none when no entry matches.
+        int checkedPosition = findCheckedPosition();
         new XPopup.Builder(this)
                 .maxHeight((int) (ScreenUtils.getScreenHeight() * 0.7))
-                .asBottomList("", countryNames, new OnSelectListener() {
+                .asBottomList("", countryNames, null, checkedPosition, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
                         // Shows and saves the chosen prefix, and the saved value is what
-                        // initViewsAndEvents displays on the next launch.
+                        // initViewsAndEvents displays on the next launch. The country is saved
+                        // too, so a code shared by several countries marks the chosen one later.
                         tv_areaCode.setText("+" + areaCodeBeans.get(position).getPrefix());
                         SPUtils.getInstance().put("prefix", areaCodeBeans.get(position).getPrefix());
+                        SPUtils.getInstance().put("prefix_country", areaCodeBeans.get(position).getCountry());
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Returns the popup position of the calling code shown on the label, or -1 when no entry has
+     * it. When several countries share the code, the country saved with the last choice wins,
+     * otherwise the first entry with that code is used.
+     */
+    private int findCheckedPosition() {
+        if (areaCodeBeans == null) {
+            return -1;
+        }
+        String prefix = tv_areaCode.getText().toString().replace("+", "");
+        String country = SPUtils.getInstance().getString("prefix_country");
+        int firstMatch = -1;
+        for (int i = 0; i < areaCodeBeans.size(); i++) {
+            AreaCodeBean bean = areaCodeBeans.get(i);
+            if (!prefix.equals(String.valueOf(bean.getPrefix()))) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(country) && country.equals(bean.getCountry())) {
+                return i;
+            }
+            if (firstMatch == -1) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
     }
 
     //获取协议
